Dizi's Parcelable support keeps its wire order in two hand-maintained lists: the writes in writeToParcel and the reads in createFromParcel. The file's own header admits that one slip in either list silently shifts every later field. That has already happened once: BaseEXP is never parcelled. A disciple passed between screens comes back with BaseEXP null, and code that parses it as an integer then fails. The parcel round trip should carry every field, BaseEXP included. The field order should be stated once so the two directions cannot drift apart again.

Today writeToParcel is a flat run of writeString and writeValue calls, one per field. createFromParcel is a second flat run of readString and readValue calls that fill a new Dizi in what is meant to be the same order. The file header says outright that this order is the whole format. A field that changes in one method and not the other moves every later value into the wrong field. Nothing in the code enforces the match. Only the reader's attention does that, across two blocks of more than fifty lines each.

Comparing the field declarations with the writes shows the gap is not theoretical. BaseEXP is declared between GenNexEXP and the IHP group. It appears in neither list, so it never crosses a Parcel. A rebuilt instance gets the field default, which is null because BaseEXP has no initialiser. Elsewhere the program does Integer.valueOf(dizi.BaseEXP). With a Dizi rebuilt by CREATOR, that call receives null and throws NumberFormatException. Every other declared field is in both lists, so BaseEXP is the one casualty so far.

I could simply append writeString(BaseEXP) and readString to the two methods. That fixes the symptom and keeps the structure that caused it. What I want is the field order written down exactly once, with both directions driven from that one list.

My plan is a private method, transfer(Parcel, boolean writing). It assigns each parcelled field from a small helper, in wire order, for example GenId=transferString(parcel, writing, GenId). When writing, transferString calls writeString with the current value and returns that value unchanged, so the assignment is a no-op. When reading, it ignores the current value and returns parcel.readString(). A second helper, transferValue, does the same for the Object fields through writeValue and readValue(loader). writeToParcel then becomes transfer(parcel, true). createFromParcel creates the instance with the no-argument constructor, as it does now, calls diZiInfo.transfer(source, false) and returns it.

I considered two alternatives the code might suggest. One is a private Dizi(Parcel) constructor mirroring writeToParcel. That still leaves two lists. Reflection over a table of field names would give one list, but it is slow and brittle on Android. It would also drag string field names into what should be plain code. The transfer approach stays in the file's own style: direct field access, the same Parcel calls, no new imports, since Parcel is already imported.

The wire layout must stay identical up to the old end. transfer issues exactly the calls writeToParcel issued, in the same order:
- the thirty-one strings from GenId to SumPrice;
- writeValue for equ1, equ2, equ3, skill1, skill2, skill3;
- the five strings from GHP to book;
- the skill group in its odd order, SkillName straight after SkillID and STR before MAG;
- GenOrderNum;
- isSave through writeValue.

I keep those quirks deliberately. Reordering them would be churn with no benefit. BaseEXP goes at the very end, after isSave, so none of the existing positions moves. Parcels are only exchanged within the running app, so there is no older reader to worry about. Keeping the prefix stable still makes the diff in layout easy to reason about.

The Object fields need care. For equ1 to equ3, transferValue takes EquInfo.class.getClassLoader() as its loader, as the current readValue calls do, and the result is cast to EquInfo. The skill slots pass SkillInfo.class.getClassLoader() and cast to SkillInfo. On the write side the helper returns the same reference it was given, so the cast always succeeds. A null slot is written as null by writeValue and read back as null, and a cast of null is fine. On the read side, the cast fails exactly where the old direct cast would have failed, which is never for a parcel this class wrote.

isSave is a primitive boolean. It is boxed when passed to transferValue, and the returned Object is cast to Boolean and unboxed. When writing, that round-trips the same value. When reading, readValue(null) returns the Boolean that writeValue stored. That Boolean is never null, so unboxing is safe, and the existing comment about that stays true. As before, the Boolean is read with a null loader because it is a built-in parcel type.

One side effect: transfer assigns fields during writeToParcel too. Each assignment stores the value just read from the same field, so there is no observable difference. The exception is a Dizi that another thread changes while it is being parcelled: a value set between the read and the store is overwritten with the old one.

Take a Dizi with GenId "101", GenName 关平, BaseEXP "120" and isSave true. Under the current lines, it comes back from createFromParcel with GenId "101", GenName 关平 and isSave true, but BaseEXP null. The Integer.valueOf call on it then throws. Under the new lines, the parcel holds the same values at the same positions with one extra string, "120", after the boolean. The rebuilt Dizi has BaseEXP "120", and the same call yields 120.

A Dizi built with new Dizi() and never filled writes nulls for all strings. Fate is the exception: it writes "" because of its initialiser. The slots write nulls and isSave writes false. The reader restores exactly those values, and BaseEXP stays null just as it was.

Several comments have to be mended because they describe the two-list arrangement. The header must say that both methods go through one sequence, which now ends with BaseEXP. The comment about SkillName and STR referred to createFromParcel reading "in that same order", which becomes trivially true, so I restate it as a note on the order. The comment in createFromParcel about fields it does not assign needs rewording, since it now assigns nothing itself. The comments on writeValue, class loaders and the Boolean move with their lines into transfer. Their content stays accurate.

Nothing that callers rely on changes. All public fields keep their names and types, and the class still has its implicit no-argument constructor. describeContents still returns 0, CREATOR keeps its name and type, and newArray is untouched. The only caller-visible difference is that BaseEXP now survives a parcel round trip.

A test should fill every field with a distinct value, including non-null EquInfo and SkillInfo in one slot and null in another. It should write the Dizi to a Parcel, reset the data position and read it back through CREATOR, then assert field-by-field equality, with BaseEXP in particular. A second case should check that isSave false and a Dizi with all fields at their defaults survive as well. A third should read the raw parcel string by string and confirm that the first thirty-one strings still appear in the old order.

@@ -1,10 +1,11 @@
 /*
  * Carries one disciple's data as strings: identity, level, rank, experience, several groups of
  * HP/ATT/DEF/MAG values, costs, skill details and three equipment and skill slots. It implements
- * Parcelable so an instance can pass through an Android Parcel. writeToParcel writes fields in a
- * fixed sequence, and CREATOR.createFromParcel reads them back in the same sequence into a fresh
- * instance. That sequence is the entire format, so a field that is added, removed or moved must
- * change in both methods at the same position, or every later value lands in the wrong field.
+ * Parcelable so an instance can pass through an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel both run the private transfer method, which names every parcelled
+ * field once, in a fixed sequence, and either writes or reads each one. That sequence is the
+ * entire format; because both directions walk the same list, a field that is added, removed or
+ * moved there changes on both sides at once. BaseEXP is part of the sequence, at its very end.
  */
 package com.lannonex.dota.model;
 
@@ -122,66 +123,98 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		parcel.writeString(GenId);
-		parcel.writeString(GenName);
-		parcel.writeString(GenLevel);
-		parcel.writeString(GenRank);
-		parcel.writeString(GenEXP);
-		parcel.writeString(GenNexEXP);
-		parcel.writeString(IHP);
-		parcel.writeString(IATT);
-		parcel.writeString(IDEF);
-		parcel.writeString(IMAG);
-		parcel.writeString(JIHP);
-		parcel.writeString(JIATT);
-		parcel.writeString(JIDEF);
-		parcel.writeString(JIMAG);
-		parcel.writeString(IHP1);
-		parcel.writeString(IATT1);
-		parcel.writeString(IDEF1);
-		parcel.writeString(IMAG1);
-		parcel.writeString(PIHP);
-		parcel.writeString(PIATT);
-		parcel.writeString(PIDEF);
-		parcel.writeString(PIMAG);
-		parcel.writeString(Fate);
-		parcel.writeString(GenSumEXP);
-		parcel.writeString(GenPrice);
-		parcel.writeString(Phase);
-		parcel.writeString(CAP);
-		parcel.writeString(XGFNDirections);
-		parcel.writeString(GenDirections);
-		parcel.writeString(IsUse);
-		parcel.writeString(SumPrice);
-		// writeValue is used rather than writeString because these are objects. The matching
-		// readValue calls must pass a class loader that can find their classes.
-		parcel.writeValue(equ1);
-		parcel.writeValue(equ2);
-		parcel.writeValue(equ3);
-		parcel.writeValue(skill1);
-		parcel.writeValue(skill2);
-		parcel.writeValue(skill3);
-		parcel.writeString(GHP);
-		parcel.writeString(GATT);
-		parcel.writeString(GDEF);
-		parcel.writeString(GMAG);
-		parcel.writeString(book);
-		// SkillName is written right after SkillID and before SkillRank, and createFromParcel
-		// reads in that same order; STR also comes before MAG here.
-		parcel.writeString(SkillID);
-		parcel.writeString(SkillName);
-		parcel.writeString(SkillRank);
-		parcel.writeString(SkillLevel);
-		parcel.writeString(SkillType);
-		parcel.writeString(ATT);
-		parcel.writeString(DEF);
-		parcel.writeString(STR);
-		parcel.writeString(MAG);
-		parcel.writeString(SkillDirections);
-		parcel.writeString(GenOrderNum);
+		transfer(parcel, true);
+	}
+	
+	/**
+	 * Lists every parcelled field once, in wire order. When writing, each current value goes to
+	 * the parcel and is kept; when reading, each field takes the next value from the parcel.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		GenId=transferString(parcel, writing, GenId);
+		GenName=transferString(parcel, writing, GenName);
+		GenLevel=transferString(parcel, writing, GenLevel);
+		GenRank=transferString(parcel, writing, GenRank);
+		GenEXP=transferString(parcel, writing, GenEXP);
+		GenNexEXP=transferString(parcel, writing, GenNexEXP);
+		IHP=transferString(parcel, writing, IHP);
+		IATT=transferString(parcel, writing, IATT);
+		IDEF=transferString(parcel, writing, IDEF);
+		IMAG=transferString(parcel, writing, IMAG);
+		JIHP=transferString(parcel, writing, JIHP);
+		JIATT=transferString(parcel, writing, JIATT);
+		JIDEF=transferString(parcel, writing, JIDEF);
+		JIMAG=transferString(parcel, writing, JIMAG);
+		IHP1=transferString(parcel, writing, IHP1);
+		IATT1=transferString(parcel, writing, IATT1);
+		IDEF1=transferString(parcel, writing, IDEF1);
+		IMAG1=transferString(parcel, writing, IMAG1);
+		PIHP=transferString(parcel, writing, PIHP);
+		PIATT=transferString(parcel, writing, PIATT);
+		PIDEF=transferString(parcel, writing, PIDEF);
+		PIMAG=transferString(parcel, writing, PIMAG);
+		Fate=transferString(parcel, writing, Fate);
+		GenSumEXP=transferString(parcel, writing, GenSumEXP);
+		GenPrice=transferString(parcel, writing, GenPrice);
+		Phase=transferString(parcel, writing, Phase);
+		CAP=transferString(parcel, writing, CAP);
+		XGFNDirections=transferString(parcel, writing, XGFNDirections);
+		GenDirections=transferString(parcel, writing, GenDirections);
+		IsUse=transferString(parcel, writing, IsUse);
+		SumPrice=transferString(parcel, writing, SumPrice);
+		// writeValue is used rather than writeString because these are objects. Reading passes a
+		// class loader that can find their classes and their own CREATOR.
+		equ1=(EquInfo) transferValue(parcel, writing, equ1, EquInfo.class.getClassLoader());
+		equ2=(EquInfo) transferValue(parcel, writing, equ2, EquInfo.class.getClassLoader());
+		equ3=(EquInfo) transferValue(parcel, writing, equ3, EquInfo.class.getClassLoader());
+		skill1=(SkillInfo) transferValue(parcel, writing, skill1, SkillInfo.class.getClassLoader());
+		skill2=(SkillInfo) transferValue(parcel, writing, skill2, SkillInfo.class.getClassLoader());
+		skill3=(SkillInfo) transferValue(parcel, writing, skill3, SkillInfo.class.getClassLoader());
+		GHP=transferString(parcel, writing, GHP);
+		GATT=transferString(parcel, writing, GATT);
+		GDEF=transferString(parcel, writing, GDEF);
+		GMAG=transferString(parcel, writing, GMAG);
+		book=transferString(parcel, writing, book);
+		// SkillName sits right after SkillID and before SkillRank; STR also comes before MAG here.
+		SkillID=transferString(parcel, writing, SkillID);
+		SkillName=transferString(parcel, writing, SkillName);
+		SkillRank=transferString(parcel, writing, SkillRank);
+		SkillLevel=transferString(parcel, writing, SkillLevel);
+		SkillType=transferString(parcel, writing, SkillType);
+		ATT=transferString(parcel, writing, ATT);
+		DEF=transferString(parcel, writing, DEF);
+		STR=transferString(parcel, writing, STR);
+		MAG=transferString(parcel, writing, MAG);
+		SkillDirections=transferString(parcel, writing, SkillDirections);
+		GenOrderNum=transferString(parcel, writing, GenOrderNum);
 		// Written as a boxed Boolean, which is always non-null, so the cast on the reading side
-		// never gets null.
-		parcel.writeValue(isSave);
+		// never gets null. A Boolean is a built-in parcel type, so no class loader is needed.
+		isSave=(Boolean) transferValue(parcel, writing, isSave, null);
+		// BaseEXP comes last so every earlier position stays where it was.
+		BaseEXP=transferString(parcel, writing, BaseEXP);
+	}
+	
+	/**
+	 * Writes current and returns it unchanged, or ignores it and returns the next parcel string.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String current) {
+		if (writing) {
+			parcel.writeString(current);
+			return current;
+		}
+		return parcel.readString();
+	}
+	
+	/**
+	 * Writes current with writeValue and returns it unchanged, or ignores it and returns the next
+	 * parcel value read with the given class loader.
+	 */
+	private static Object transferValue(Parcel parcel, boolean writing, Object current, ClassLoader loader) {
+		if (writing) {
+			parcel.writeValue(current);
+			return current;
+		}
+		return parcel.readValue(loader);
 	}
 	
 	/**
@@ -197,66 +230,10 @@
 
 		@Override
 		public Dizi createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so a field this method does not assign
-			// keeps its declared default.
+			// Starts from the no-argument constructor, then transfer fills every parcelled field
+			// in the same order writeToParcel wrote them.
 			Dizi diZiInfo = new Dizi();
-			diZiInfo.GenId=source.readString();
-			diZiInfo.GenName=source.readString();
-			diZiInfo.GenLevel=source.readString();
-			diZiInfo.GenRank=source.readString();
-			diZiInfo.GenEXP=source.readString();
-			diZiInfo.GenNexEXP=source.readString();
-			diZiInfo.IHP=source.readString();
-			diZiInfo.IATT=source.readString();
-			diZiInfo.IDEF=source.readString();
-			diZiInfo.IMAG=source.readString();
-			diZiInfo.JIHP =source.readString();
-			diZiInfo.JIATT=source.readString();
-			diZiInfo.JIDEF=source.readString();
-			diZiInfo.JIMAG=source.readString();
-			diZiInfo.IHP1=source.readString();
-			diZiInfo.IATT1=source.readString();
-			diZiInfo.IDEF1=source.readString();
-			diZiInfo.IMAG1=source.readString();
-			diZiInfo.PIHP =source.readString();
-			diZiInfo.PIATT=source.readString();
-			diZiInfo.PIDEF=source.readString();
-			diZiInfo.PIMAG=source.readString();
-			diZiInfo.Fate=source.readString();
-			diZiInfo.GenSumEXP=source.readString();
-			diZiInfo.GenPrice=source.readString();
-			diZiInfo.Phase=source.readString();
-			diZiInfo.CAP =source.readString(); 
-			diZiInfo.XGFNDirections=source.readString();
-			diZiInfo.GenDirections=source.readString();
-			diZiInfo.IsUse=source.readString();
-			diZiInfo.SumPrice=source.readString();
-			// Each readValue must line up with a writeValue at the same position. The EquInfo
-			// class loader lets Android resolve the nested type and its own CREATOR.
-			diZiInfo.equ1= (EquInfo) source.readValue(EquInfo.class.getClassLoader());
-			diZiInfo.equ2= (EquInfo) source.readValue(EquInfo.class.getClassLoader());
-			diZiInfo.equ3= (EquInfo) source.readValue(EquInfo.class.getClassLoader());
-			diZiInfo.skill1= (SkillInfo) source.readValue(SkillInfo.class.getClassLoader());
-			diZiInfo.skill2= (SkillInfo) source.readValue(SkillInfo.class.getClassLoader());
-			diZiInfo.skill3= (SkillInfo) source.readValue(SkillInfo.class.getClassLoader());
-			diZiInfo.GHP=source.readString();
-			diZiInfo.GATT=source.readString();
-			diZiInfo.GDEF=source.readString();
-			diZiInfo.GMAG=source.readString();
-			diZiInfo.book=source.readString();
-			diZiInfo.SkillID=source.readString();
-			diZiInfo.SkillName=source.readString();
-			diZiInfo.SkillRank=source.readString();
-			diZiInfo.SkillLevel=source.readString();
-			diZiInfo.SkillType=source.readString();
-			diZiInfo.ATT=source.readString();
-			diZiInfo.DEF=source.readString();
-			diZiInfo.STR=source.readString();
-			diZiInfo.MAG=source.readString();
-			diZiInfo.SkillDirections=source.readString();
-			diZiInfo.GenOrderNum=source.readString();
-			// A Boolean is a built-in parcel type, so no class loader is needed to read it back.
-			diZiInfo.isSave=(Boolean) source.readValue(null);
+			diZiInfo.transfer(source, false);
 			return diZiInfo;
 		}
 	};
